The home pager page can only show the items it is opened with. A host that later holds a newer list, for instance after a reload, has no way to show it without replacing the whole page. Let the host hand the page a new list at any time, before or after its view exists. The page should then show those items or the empty label correctly, bring its gid marks up to date without piling up old ones, and report the new height. A page that is not on screen must not resize the pager when its list is replaced. Hosts that never replace the list should see the page open as it does today.

The page takes its items from one place only: `get_data` casts whatever the arguments hold under "data" into `list_fm_0`, and `onCreateView` then goes on to build the grid. Nothing public accepts another list. `My_Home_Test_Activity` keeps the page in a field, `fm_0`, and sets its height listener there, so the host already has the right object to talk to; it just has nothing to say to it about items.

The obvious idea is to let the host rewrite the arguments. That does not help a view that is already built, because the arguments are read only on the way through `onCreateView`. It also means choosing how to store the list in the bundle, and I don't know whether the item class is serializable or parcelable. A wrong choice could fail only when state is saved. So I prefer a setter, `setList_fm_0`, that keeps the given list in its own field, `list_new`, and leaves the bundle alone.

`get_data` then prefers `list_new` when there is one and falls back to "data" otherwise. This covers the timing question. If the host calls the setter before the view exists, the list simply waits and `onCreateView` picks it up. If the pager destroys and rebuilds the view, the replacement still wins over the older arguments. The price is that a fragment recreated by the system after process death starts from its arguments again, and the host would have to hand the list over once more.

The setter copies the list. The adapter works directly on the list it is given, and a host that goes on changing its own list after the call would otherwise change the adapter's contents with no notification. An ArrayList copy is cheap next to building the grid.

Building again should follow the same path as the first build, including the login check and the query for gids. That decision currently sits inline in `onCreateView`, so I move it into `load_ada` and call it from both places. The condition keeps its order, with `isLogin()` first, so the user list is still read only when logged in. While a repeated query is under way the old grid stays up, and either the reply or the error callback brings in the new items.

Running that path twice exposes two assumptions of a single build. The first is in `onResponse`, which appends each gid to `list_str`. Suppose the first reply carries "7" and "9" and the next carries only "7". Under the present lines the list ends as "7", "9", "7", so "9" survives even though the server no longer returns it. Starting a new list once the "list" array has been read gives just "7". A reply without that array throws before the reset, so the earlier gids are kept, which is a sensible result for a failed query. When no query is made, for instance after a logout, `load_ada` also starts from an empty list so that stale gids do not reach the adapter.

The second is visibility. The empty branch of `new_ada` sets the grid to GONE, and the filled branch hides the empty label but never shows the grid again. Take a page opened with no items on a window 1920 pixels high: it hides the grid and sends 960. If four items were then bound by the present lines, the label would disappear, the grid would stay GONE, and its height would read 0 because it has never been laid out. With the grid set back to VISIBLE in the filled branch, the four items are laid out in it and the posted read gets the real height. If those rows come to 1000 pixels, the page sends 1000.

There is a race in the other direction. The height is read in a posted runnable, so a filled list followed at once by an empty one could leave that runnable waiting behind the empty build. It would then read the hidden grid and overwrite the 960 just stored. The runnable therefore returns early when the grid is no longer visible. On an ordinary first build the grid is visible and the read goes ahead as before.

Then there is the question of who should hear the height. Today `new_ada` sends it whether or not the page is on screen, and the host probably uses it to size the pager. Replacing the list of a page in the background should not resize the pager under a different page. I gather the two sends into `send_height`, which stays silent only when a list has been handed over and `getUserVisibleHint()` is false.

Nothing is lost by that silence, because the height is still stored and `setUserVisibleHint` already sends the stored value when the page comes on screen. I considered applying the visibility rule to every build, but a host may rely on the early heights of its off-screen pages, so with no replaced list the sends stay as they are. `getUserVisibleHint()` is true by default, so a page used outside a pager still reports.

The setter only rebuilds when `getView()` is non-null. I use that rather than checking `gv`, since `gv` keeps pointing at the old grid after the view is destroyed, and building an adapter for a dead grid would be pointless. Several comments also become wrong and need mending: the one saying gids are only ever appended, and the one calling `height` the last height sent, since a height may now be stored and not yet sent.

Tests should pin down a few cases: empty to filled shows the grid and sends its measured height; filled to empty sends half the window height, even when both calls happen back to back; two replies leave only the gids of the second; a list set before the view exists wins over "data"; and a hidden page sends nothing on replacement but sends the new height once visible. One more should confirm that a page whose list is never replaced still sends its height while off screen.

@@ -4,7 +4,8 @@
  * reads the arguments and binds the views. It then either builds the adapter at once, or first
  * posts the logged-in uid to the server and gathers the returned gid strings into list_str, which
  * the adapter receives with the page's uid. The height is kept in a field and sent after the grid
- * lays out, and again each time the page becomes visible.
+ * lays out, and again each time the page becomes visible. A list handed over later through
+ * setList_fm_0 takes the place of "data" and runs the same build again.
  */
 package com.example.administrator.Fm_my.My_Home_Fragment;
 
@@ -49,17 +50,22 @@
     private TextView tv_empty ;
     private Gv_tuijian_Test_Ada arrayadapter ;
     /**
-     * Last height sent to the listener, in pixels. It holds the measured grid height, or half of
-     * getWin_h() when the list is empty, and stays 0 until new_ada sets it.
+     * Last height worked out for the listener, in pixels. It holds the measured grid height, or
+     * half of getWin_h() when the list is empty, and stays 0 until new_ada sets it.
      */
     private int height = 0 ;
     //供查询
     private String uid = "" ;
     /**
-     * Holds the gid strings from the server query, and stays empty when no query is made. Entries
-     * are only ever appended.
+     * Holds the gid strings from the latest server query, and is empty when no query is made.
+     * Each reply that carries a list starts a new one.
      */
     private List<String> list_str = new ArrayList<>() ;
+    /**
+     * The items given through setList_fm_0, or null while the page still shows the "data"
+     * argument.
+     */
+    private List<My_Home_Vp_Fm_0_Nature> list_new ;
 
     /**
      * Needs the view from parper. It forces two columns and MATCH_PARENT in both directions, and
@@ -77,7 +83,12 @@
     private void get_data(){
         // Unchecked cast: the host must supply arguments holding a List of My_Home_Vp_Fm_0_Nature
         // under "data" and a "uid" string.
-        list_fm_0 = (List<My_Home_Vp_Fm_0_Nature>) getArguments().get("data");
+        // A list from setList_fm_0 wins over "data", also when the view is built again.
+        if(list_new != null){
+            list_fm_0 = list_new;
+        }else{
+            list_fm_0 = (List<My_Home_Vp_Fm_0_Nature>) getArguments().get("data");
+        }
         uid = getArguments().getString("uid");
     }
     private View parper(LayoutInflater inflater, ViewGroup container) {
@@ -111,6 +122,8 @@
                             // Expects a "list" array whose objects each carry a string "gid"; a
                             // missing key throws JSONException.
                             JSONArray jsonArray =jsonObject.getJSONArray("list") ;
+                            // A repeated query must not add to the gids of an earlier one.
+                            list_str = new ArrayList<>() ;
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject jsonObject2 =  jsonArray.getJSONObject(j) ;
                                 list_str.add(jsonObject2.getString("gid"));
@@ -136,17 +149,21 @@
                     list_fm_0 , uid , list_str
             ) ;
             gv.setAdapter(arrayadapter);
+            // An earlier empty list may have hidden the grid.
+            gv.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.GONE);
             // 获取GridView的高度
             gv.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An empty list set in the meantime has already stored its own height.
+                    if(gv.getVisibility() != View.VISIBLE){
+                        return;
+                    }
                     height = gv.getHeight() ;
                     // The listener may still be unset here; the value stays in height for
                     // setUserVisibleHint to resend.
-                    if(lv_item_h != null){
-                        lv_item_h.lv_item_h(gv.getHeight());
-                    }
+                    send_height();
                     Log.e("TAG", height+" *** 0") ;
                 }
             });
@@ -154,9 +171,7 @@
             gv.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
             height = My_Application.getInstance().getWin_h()/2;
-            if(lv_item_h != null){
-                lv_item_h.lv_item_h(height);
-            }
+            send_height();
             Log.e("TAG", "gggg"+My_Application.getInstance().getWin_h()/2) ;
         }
     }
@@ -167,6 +182,10 @@
         View view = parper(inflater, container);
         get_data();
         find(view);
+        load_ada();
+        return view;
+    }
+    private void load_ada() {
         // Queries only when logged in and the argument uid differs from the logged-in uid;
         // otherwise the grid is built at once with list_str empty. isLogin is checked first, so
         // the user list is read only when logged in.
@@ -174,9 +193,16 @@
             //登陆判断 && 他人resume
             get_okhttp_query();
         }else{
+            list_str = new ArrayList<>() ;
             new_ada();
         }
-        return view;
+    }
+    private void send_height() {
+        // Once the list has been replaced, a page that is off screen only keeps its height, so it
+        // does not resize the pager under another page; setUserVisibleHint sends it later.
+        if(lv_item_h != null && (list_new == null || getUserVisibleHint())){
+            lv_item_h.lv_item_h(height);
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -194,4 +220,17 @@
         // Replaces the listener. With none set, heights are stored but not sent.
         this.lv_item_h = lv_item_h;
     }
+    /**
+     * Replaces the items shown by this page; an empty list shows the empty label. It may be called
+     * before the view exists, in which case onCreateView picks the list up. The list is copied, so
+     * later changes to it by the host do not reach the grid.
+     */
+    public void setList_fm_0(List<My_Home_Vp_Fm_0_Nature> list) {
+        list_new = new ArrayList<>(list) ;
+        // Without a view there is nothing to rebuild yet.
+        if(getView() != null){
+            get_data();
+            load_ada();
+        }
+    }
 }
